The viewers screen requests its list only when it comes to the front. While it stays open, viewers who are added or removed elsewhere do not appear until the user leaves and returns.

Let the calling screen opt in to automatic refreshing through an integer Intent extra named "refreshSeconds". A missing, zero or negative value keeps today's behaviour, and values below 15 count as 15. Refreshing should run only while the screen is resumed. It should skip any moment when a dialog or another window has the focus, so that messages do not pile up.

The viewer list is loaded in onResume, where viewModel.getViewers() is called once and a MemberListLauncher is then launched in viewModelScope. The comment at the top of the class describes the same thing: coming back to the screen is what refreshes it. Nothing in onResume schedules a second request, so the list stays as old as the last resume. Someone who keeps the screen open while viewers change elsewhere has to leave and come back to see the change.

I want the interval to be the caller's choice and not a fixed behaviour. AccountClickHandler opens this activity with a plain Intent for the class, so an Intent extra is the natural place for the option. Every Intent that lacks the extra must behave exactly as it does now, because extra requests cost battery and server work that nobody has asked for. The key is "refreshSeconds", exposed as a public constant in the companion object next to DEFAULT_CODE, so that callers need not repeat the string.

The value is read in onCreate with getIntExtra and a default of 0. Zero and negative numbers both mean that the feature is off. A positive value below 15 is raised to 15, since an interval of one or two seconds would send requests faster than the user can read the result. I prefer raising it to rejecting it, because a caller that passes 5 clearly wants refreshing and should not silently get none. The multiplication uses 1000L, so even the largest Int number of seconds fits in the Long that holds the milliseconds.

For the timer I use a coroutine with delay, launched in viewModel.viewModelScope. The file already launches work in that scope, so this needs only two more imports from kotlinx.coroutines. A Handler with a posted Runnable would also work, but it would bring a second scheduling style into the class for no gain. The drawback of viewModelScope is that it outlives the activity: a forgotten loop would keep the activity referenced and keep requesting after the screen is gone. The Job therefore has to be held in a field and cancelled explicitly.

The place to cancel is onPause, the counterpart of the onResume that starts the loop. Once the job is cancelled, the pending delay ends and no further request is sent. Starting also cancels any earlier job first, so two loops can never run side by side, whatever order the calls come in. On a configuration change, the old activity is paused and its loop ends. The new one reads the same Intent in onCreate and starts its own loop when it resumes.

The loop waits first and requests afterwards. onResume has just called getViewers, so an immediate request from the loop would only duplicate it. Each tick calls getViewers alone and does not launch another MemberListLauncher. The existing comment says that this coroutine lives as long as the ViewModel, so launching one on every tick could pile up work if it does not finish quickly. The viewer list is what goes stale here, and getViewers is the call that loads it.

Dialogs need more care. The result handler calls showMessageDialog when the network fails, and showMessageDialog builds a new MessageDialog on every call. If the loop simply kept going while the device is offline, each tick could probably open one more dialog on top of the last, and the user would have to dismiss them all. Refreshing the list underneath a dialog that asks about one of its entries would be unpleasant too.

I therefore check hasWindowFocus() at each tick and skip the request when it returns false. An open dialog takes the focus away from the activity's window, so this covers the message dialog as well as any other dialog, without tracking each one. The alternative is a flag set in showMessageDialog, but that flag would have to be cleared on dismissal, and dismissal is handled by the callback object, not by this activity. With the focus check, the loop carries on by itself once the dialog is closed, at the next tick.

The focus check has a side effect that I accept. In split screen the activity can be resumed while another app's window has the focus, and refreshing then waits until the user returns to this window. The same applies while the notification shade is open. If the network is still down after the user dismisses the message, a later tick can raise a new message. There is still at least an interval between ticks, so this does not turn into a flood.

Take an Intent with "refreshSeconds" set to 60 and a screen that stays resumed and focused for a little over 180 seconds. Today the extra is ignored and getViewers is called once, at the resume. With the option there is that same call, followed by calls at about 60, 120 and 180 seconds. If a dialog is open at the 120-second mark, that request is skipped and the one at 180 seconds goes out, provided the dialog is closed by then. A value of 5 gives an interval of 15000 milliseconds. A missing extra, 0 or -1 gives 0, so no loop starts.

One thing still has to be checked outside this class. Every refresh delivers viewersData again, and the result handler probably passes the entries on to the adapter. If it attaches the adapter anew each time, the scroll position could jump back to the top. That can already happen on a resume, but with an interval set it would be more noticeable. It is one more reason to keep the feature off unless a caller asks for it.

Tests should pin down the interval first: a missing extra, 0 and a negative number leave the number of getViewers calls at one per resume, while 5 behaves as 15 and 60 stays 60. With a controlled main dispatcher, a test should then advance the time and count the calls while the activity is focused. It should also confirm that no call is made while a dialog has the focus, and that none follows onPause. A last case should pause and resume several times and check that each interval still brings only one request.

@@ -3,7 +3,9 @@
  * the layout, creates the adapter tagged with the stored id and registers a back-press callback.
  * It also routes messageData, viewersData and updateResult through FunctionDelegateObserver to the
  * handlers. Each onResume reattaches listeners and requests the viewer list again, so coming back
- * to the screen refreshes it, and startOnBack3 leaves with result code 700.
+ * to the screen refreshes it, and startOnBack3 leaves with result code 700. A caller may also put
+ * EXTRA_REFRESH_SECONDS into the Intent, and the viewer list is then requested again at that
+ * interval for as long as the screen stays resumed.
  */
 package com.torlavio.remobell.ui.auth.account
 
@@ -30,6 +32,8 @@
 import com.torlavio.remobell.R
 import com.torlavio.remobell.my.MyViewModelFactory
 import com.torlavio.remobell.ui.adapter.ViewersAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewersManagementActivity : AppCompatActivity() {
@@ -39,8 +43,21 @@
     lateinit var binding: AbstractViewersManagementBinding
     lateinit var viewersAdapter : ViewersAdapter
 
+    // Interval between automatic refreshes; 0 means that the list is only requested in onResume.
+    private var refreshMillis = 0L
+    private var refreshJob: Job? = null
+
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra: seconds between automatic refreshes of the viewer list. Without it,
+         * or with a value of 0 or less, there is no automatic refresh.
+         */
+        const val EXTRA_REFRESH_SECONDS = "refreshSeconds"
+
+        // Smaller positive intervals are raised to this one.
+        private const val MIN_REFRESH_SECONDS = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,7 @@
         val sessionId = (applicationContext as MyApplication).prefs.getSvrUrl()
         viewersAdapter.userId = sessionId
         if(DebugFlags.isDebug)Log.e("::ViewersManagementActivity::","[initData]loginId:$sessionId")
+        refreshMillis = readRefreshMillis()
 
         initViewModel()
     }
@@ -95,6 +113,47 @@
         dialog.show()
     }
 
+    /**
+     * Returns the interval requested through EXTRA_REFRESH_SECONDS in milliseconds, or 0 when the
+     * caller did not ask for automatic refreshes.
+     */
+    private fun readRefreshMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
+        if (seconds <= 0) return 0L
+        return maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+    }
+
+    /**
+     * Requests the viewer list again after every interval until stopPeriodicRefresh is called. The
+     * first request waits one interval because onResume has just sent its own.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        if (refreshMillis <= 0L) return
+        refreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(refreshMillis)
+                // An open dialog takes the window focus. Skipping the request then keeps error
+                // messages from stacking up and the list from changing underneath the dialog.
+                if (hasWindowFocus()) {
+                    if(DebugFlags.isDebug)Log.e("::ViewersManagementActivity::","periodic getViewers")
+                    viewModel.getViewers()
+                }
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives this activity, so the refresh has to be cancelled here.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if(DebugFlags.isDebug)Log.e("::ViewersManagementActivity::","onResume")
@@ -109,5 +168,6 @@
         // coroutine lives as long as the ViewModel rather than this activity.
         viewModel.getViewers()//뷰어 데이터 불러오기
         viewModel.viewModelScope.launch(block = MemberListLauncher(viewModel, sessionId))
+        startPeriodicRefresh()
     }
 }
